Long log messages are cut off in logcat. Every Logger call goes out as a single logcat entry. Logcat keeps only about 4 KB per entry, so everything past that is silently dropped. This hits the messages that matter most: full stack traces, hex dumps of packets and commands, and long lines of Chinese text, where each character takes three bytes. The logger should deliver the whole message across as many entries as it needs, in order, preferring to break at line ends. Messages that already fit must look exactly as they do today, and setTag(false) must still silence everything.

Today `write` joins its arguments with spaces and expands any Throwable through `Log.getStackTraceString`. It then hands the result to one `Log.println(priority, TAG, ...)` call. Logcat caps a single entry's payload at a little over 4 KB, counting the tag and the UTF-8 bytes of the message. Anything beyond that is discarded without warning.

Several kinds of message in this program can exceed that cap. A Throwable passed to `exception` or `logError` turns into a multi-line stack trace, and a nested cause easily runs past a few thousand characters. Hex strings built with `ByteConverter.toHex` are another case, and so are packet details handed to `logSetting`. Many messages are Chinese, at three bytes per character, so around 1,400 characters of Chinese text already overflow the entry. The lost tail of a stack trace is usually the "Caused by" section, which is the part one actually needs.

The fix belongs in `write`, since every public method goes through it. I send the finished string to a new private `println(priority, message)` helper. The helper first measures the message in UTF-8 bytes. If it fits in `MAX_ENTRY_BYTES` (4000, safely under the real cap once the tag and header are counted), it makes exactly the same single `Log.println` call as today. That keeps every ordinary message, including empty ones, byte-for-byte unchanged.

Only oversized messages are split. I considered splitting purely by byte count, which would fill each entry as full as possible. But that means walking the string and encoding character by character, and it risks cutting inside a multi-byte sequence. Cutting by characters is simpler. `MAX_CHUNK_CHARS` is 1000, and since a BMP character costs at most three bytes, a piece can never exceed 3000 bytes. A surrogate pair is two chars for four bytes, so it stays within that bound too. This costs a few more entries for long ASCII text, which is a fair price for never truncating again.

Within each window of up to 1000 characters I look back for the last '\n' with `lastIndexOf('\n', end - 1)`. If one exists after `start`, the piece ends there and the newline itself is dropped. That newline would only show up as an empty tail on the entry, and logcat already starts each entry on its own line, so stack traces keep reading one frame per line. If no usable newline exists, I cut hard at the window end. When the last char before the cut is a high surrogate, I step back one so a pair is never split into two broken halves.

Termination needs care. In each branch `next` is strictly greater than `start`. The newline branch needs `newline > start` exactly so that it never emits an empty piece and never stalls. The surrogate branch leaves `end` at `start + 999`. The final piece ends at `message.length()` and closes the loop. The `enabled` check stays at the top of `write`, so `setTag(false)` still suppresses all output, and priorities pass through unchanged.

For example, a 9000-character hex string with no newlines is cut to its first ~4000 bytes today. With the change it becomes nine entries of 1000 characters each. A 1500-character Chinese message (4500 bytes) also loses its tail today, and now arrives as a 1000-character entry followed by a 500-character one. `Logger.i("WIFI 已断开")` is far below 4000 bytes, so it stays one identical entry. A test should pin down several things. A message of exactly 4000 UTF-8 bytes stays a single entry and one of 4001 bytes splits. Joining the pieces with the dropped newlines restores the original text. A run of emoji never yields a lone surrogate. A string of only newlines still makes progress. The only new import is `java.nio.charset.StandardCharsets`.

@@ -2,12 +2,19 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Logcat output for the whole app. Each call joins its arguments with spaces; a Throwable is
- * written with its stack trace. setTag(false) silences every call.
+ * written with its stack trace. setTag(false) silences every call. A message too long for one
+ * logcat entry is written as several entries in order, split at line ends where possible.
  */
 public class Logger {
     private static final String TAG = "HSFLY";
+    /** Largest message, in UTF-8 bytes, written as a single logcat entry. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Characters per entry when a message is split; at most 3 bytes each in UTF-8. */
+    private static final int MAX_CHUNK_CHARS = 1000;
     private static boolean enabled = true;
 
     public static void setTag(boolean enable) {
@@ -60,6 +67,31 @@
                 sb.append(arg instanceof Throwable ? Log.getStackTraceString((Throwable) arg) : String.valueOf(arg));
             }
         }
-        Log.println(priority, TAG, sb.toString());
+        println(priority, sb.toString());
+    }
+
+    private static void println(int priority, String message) {
+        if (message.getBytes(StandardCharsets.UTF_8).length <= MAX_ENTRY_BYTES) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
     }
 }
